Passing evaluation results between components through a Parcel is slower and heavier than it needs to be. Each result carries its test date as a generic value, so every write and every read goes through Java object serialization of the date, with class-name lookup and stream setup, only to move one timestamp. Results are parcelled once per test group and may be sent often, so this cost adds up. The date should cross the parcel cheaply and exactly. A missing date must still come back missing, and the id and score must come back unchanged.

Today writeToParcel writes the id with writeLong, the score with writeInt, and then hands the Date to writeValue. The CREATOR mirrors this, reading the date back with readValue and the Date class loader, then casting. The id and score are cheap primitives. The date is not. Parcel.writeValue has no dedicated case for java.util.Date, so it falls through to its Serializable branch. That branch writes a type tag and the class name, then builds an ObjectOutputStream to turn the Date into a byte array. Reading it back means resolving the class by name through a class loader and running an ObjectInputStream. All of that work carries a single long of epoch milliseconds.

A Date holds nothing but that long, so the cheap form is plain. I write an int flag that says whether a date is present, and when it is, I write testDate.getTime() with writeLong. On the read side I read the flag and, only when it says present, read the long and wrap it in a new Date. Without the flag I could not tell null from a real date, and the comment in writeToParcel promises that a null date stays null across the parcel. Writing something like -1 for absent would lose any real date that happens to fall on that instant. The flag costs one int and keeps every value exact. I name the two flag values as private constants so the writer and the reader cannot drift apart.

There is one alternative the code itself suggests: keep writeValue but pass a Long instead of the Date. That still boxes the value, still writes a type tag, and still needs a cast on the way back, so it only saves the serialization part. The flag plus writeLong avoids the boxing and the tag as well.

I also move the reading into a private constructor that takes a Parcel, placed beside the JSON constructor. The CREATOR then just returns a new instance built from it. This keeps the field order of reading next to the fields it fills, and it avoids going through three setters for each object. The constructor is private, so nothing outside the class can call it, and the public no-arg and JSON constructors keep working as they do now. The callers that build results through the no-arg constructor and the setters, or from JSON, are not affected at all.

Here are two examples. With a date of new Date(1600000000000L), the present code writes a serialized Date object after the id and score. The new code writes the flag 1 and then the long 1600000000000, and the reader builds a Date with that same getTime(). With a null date, the present code writes writeValue's null marker and reads back null. The new code writes the flag 0, reads no long, and leaves testDate null, just as the default constructor leaves it.

The layout of the parcel changes. That is safe because writeToParcel and the CREATOR live in the same class, so they are always compiled together. Parcels are meant for moving data, not for storing it, so no saved data depends on the old layout. The JSON and cloud JSON forms, which a server and stored data may depend on, stay exactly as they are. There is one subtle difference. If someone stores a Date subclass such as a java.sql.Timestamp, serialization used to bring back the subclass with its nanoseconds. Now a plain Date with the same milliseconds comes back. The setters take a Date, and the cloud path builds a plain Date from seconds, so this is probably of no concern. I update the comment in writeToParcel, which now talks about writeValue and would be wrong otherwise, and I add a line to the class Javadoc describing the parcel form.

A test should round-trip a result through a Parcel three ways: with a date, with a null date, and with a date at epoch zero. Each time it should check that id, evaluationScore and the date's getTime() match, that the null case stays null, and that after reading, the data position equals the data size. That last check confirms the reader takes exactly what the writer wrote.

@@ -15,8 +15,13 @@
 /**
  * Score of one evaluation group. The local JSON form keeps testDate in milliseconds; the cloud form
  * uses hyphenated keys and test-date in seconds, as ComprehensiveEvaluationResult reads it back.
+ * The parcel form carries testDate as a presence flag followed by epoch milliseconds.
  */
 public class SingleFrequencyBandEvaluationResult implements Parcelable, ICloudJSONObject, IJSONObject {
+
+    private static final int TEST_DATE_ABSENT = 0;
+
+    private static final int TEST_DATE_PRESENT = 1;
 
     private long id;
 
@@ -37,6 +42,18 @@
         evaluationScore = jsonObject.optInt("evaluationScore");
         if (jsonObject.has("testDate")) {
             testDate = new Date(jsonObject.optLong("testDate"));
+        }
+    }
+
+    /**
+     * Reads the parcel form written by writeToParcel: id, score, date flag and, when the flag says
+     * present, the date in epoch milliseconds.
+     */
+    private SingleFrequencyBandEvaluationResult(Parcel in) {
+        id = in.readLong();
+        evaluationScore = in.readInt();
+        if (in.readInt() == TEST_DATE_PRESENT) {
+            testDate = new Date(in.readLong());
         }
     }
 
@@ -90,21 +107,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order (id, score, date) must match createFromParcel. writeValue keeps a null date null.
+        // Order (id, score, date flag, date millis) must match the Parcel constructor. The flag keeps
+        // a null date null without serializing a Date object.
         dest.writeLong(id);
         dest.writeInt(evaluationScore);
-        dest.writeValue(testDate);
+        if (null != testDate) {
+            dest.writeInt(TEST_DATE_PRESENT);
+            dest.writeLong(testDate.getTime());
+        } else {
+            dest.writeInt(TEST_DATE_ABSENT);
+        }
     }
 
     public static final Creator<SingleFrequencyBandEvaluationResult> CREATOR = new Creator<SingleFrequencyBandEvaluationResult>() {
 
         @Override
         public final SingleFrequencyBandEvaluationResult createFromParcel(Parcel in) {
-            SingleFrequencyBandEvaluationResult result = new SingleFrequencyBandEvaluationResult();
-            result.setId(in.readLong());
-            result.setEvaluationScore(in.readInt());
-            result.setTestDate((Date) in.readValue(Date.class.getClassLoader()));
-            return result;
+            return new SingleFrequencyBandEvaluationResult(in);
         }
 
         @Override
